A range index accepts any chain of nodes without question. If a parser hands over a chain whose left and right links do not agree, or that loops back on itself, or that holds a node ending before it starts, lookups later return wrong answers or never return. The index should reject such a chain when it is built, with a message that names the index and the faulty node.

Both lookups move the `head` cursor by following `getLeft()` and `getRight()`. They stop only when `hasNoLeft()` or `hasNoRight()` is true or when a bound comparison ends the walk. Nothing checks that the chain given to the constructor is really a doubly linked, acyclic run of sane ranges. When it is not, the faults show up far from their cause. Take A[0,10) whose right is B[10,20), where B reports no left. `findNode(15)` moves `head` to B. A later `findNode(5)` then sees `index < head.getStart()`, finds `hasNoLeft()` true and returns null, although A holds 5. Now take a chain where B's right points back to A. `findNode(25)` walks A, B, A, B forever, because neither node ever stops the right walk. For a subtitle view that calls `findNode` and `availableFrom` on every frame, that is a frozen player with no hint why.

I want the failure at construction time, where the parser that built the chain is still on the stack. There are two other options. One is to make each walk defensive, with step counters or per-step checks, but that puts cost and clutter in the hot path and still only reports the fault deep inside playback. The other is to quietly repair links, but that would hide parser bugs and guess at the intended order. A single pass over the whole chain in the constructor costs O(n) once per parsed file. After it, both walks can keep trusting the structure they already assume.

The pass starts at `root` and goes right and then left. At each step it requires the neighbour to link back: the right neighbour must not report `hasNoLeft()`, and its `getLeft()` must be the current node, with the mirror rule going left. Every node is also checked for `getEnd() < getStart()`. An empty range with start equal to end stays allowed, because the walks handle it with their exclusive-end comparisons. I only need to detect a loop by meeting `root` again. Once every step is reciprocal, any cycle must pass through the node where the walk began, since a node that came back earlier would have two different left neighbours. A null root is still accepted and skipped, so an empty index keeps returning -1 and null as it does now.

Failures throw `IllegalArgumentException`. The message names the index and gives the node's signed offset from the root and its bounds, for example "Range index 'x': node at offset 1 from the root [10, 20) links back to the root". Well-formed chains, which the parsers probably always build, behave exactly as before. The name and bounds of the index are unchanged, and the lookups themselves are untouched.

Tests should cover these cases: a one-sided right link, a one-sided left link on the left of the root, a right link back to the root, a node like [30,25), and a valid chain that includes an empty [10,10) node and must still construct.

@@ -11,6 +11,7 @@
     public RangeIndex(String name, RangeNode root) {
         this.name = name;
         this.head = root;
+        checkChain(root);
     }
 
     // Moves the current node toward index and returns the distance (at most 20) to the next boundary, or -1.
@@ -102,6 +103,52 @@
         return null;
     }
 
+    // Walks the whole chain once so a broken chain is reported here, naming the node at fault,
+    // instead of leaving the cursor walks to loop or answer from a misplaced node later.
+    private void checkChain(RangeNode root) {
+        if (root == null) {
+            return;
+        }
+        RangeNode node = root;
+        int offset = 0;
+        checkBounds(node, offset);
+        while (!node.hasNoRight()) {
+            RangeNode next = node.getRight();
+            if (next == root) {
+                throw new IllegalArgumentException(describe(node, offset) + " links back to the root");
+            }
+            if (next.hasNoLeft() || next.getLeft() != node) {
+                throw new IllegalArgumentException(describe(node, offset) + " is not linked back from its right neighbour");
+            }
+            node = next;
+            checkBounds(node, ++offset);
+        }
+        node = root;
+        offset = 0;
+        while (!node.hasNoLeft()) {
+            RangeNode previous = node.getLeft();
+            if (previous == root) {
+                throw new IllegalArgumentException(describe(node, offset) + " links back to the root");
+            }
+            if (previous.hasNoRight() || previous.getRight() != node) {
+                throw new IllegalArgumentException(describe(node, offset) + " is not linked back from its left neighbour");
+            }
+            node = previous;
+            checkBounds(node, --offset);
+        }
+    }
+
+    private void checkBounds(RangeNode node, int offset) {
+        if (node.getEnd() < node.getStart()) {
+            throw new IllegalArgumentException(describe(node, offset) + " ends before it starts");
+        }
+    }
+
+    private String describe(RangeNode node, int offset) {
+        return "Range index '" + name + "': node at offset " + offset + " from the root ["
+                + node.getStart() + ", " + node.getEnd() + ")";
+    }
+
     public String getName() {
         return name;
     }
